The empty-list message for pending transactions always stacks its icon, a gap and its text inside three fifths of the free height. In landscape, in split screen or with a large font, that share can be too small, and the text is what gets squeezed or cut off, with no way to reach the rest.

Make the message adapt to the height it gets. In a short area the icon should sit beside the text, and text that still does not fit should be reachable by scrolling. Where there is enough height, the message should look as it does today.

lambda_1 gives its message block a weight of 3f and the trailing Spacer a weight of 2f, so the block gets three fifths of whatever height the caller's Column has free. Inside the block, a Column always places an Image, a 24dp Spacer and a Text on top of each other. Nothing in that layout reacts to how tall the block turns out to be.

The cause of the problem is the order in which a Column measures its children. The Image is measured first, then the Spacer, and the Text gets only the height that remains. The Text is therefore the first child to lose space, although it is the only one that says anything, since the icon carries an empty contentDescription. The inner Column has no scroll modifier either, so whatever does not fit is simply unreachable.

Two example heights show the difference. With 500dp free, the block is 300dp high, the stacked content has ample room, and it sits centered 150dp down. With 200dp free, the block is only 120dp high. The gap takes 24dp of that, and if the icon were 64dp high, the Text would have 32dp left, which is too little for a header that wraps to two lines.

With the new layout, the 300dp block still stacks the icon above the text, with the same 24dp gap and the same center. The 120dp block falls below the 160dp threshold, so it uses a Row instead. There the text no longer shares its height with the icon and the gap, and it can show up to 120dp of itself at once. Anything taller than that scrolls.

I need the measured height of the block to choose between the two arrangements, and BoxWithConstraints provides it directly as maxHeight. Checking the screen orientation would be a weaker signal, because split screen or other content in the caller's Column can also make the block short in portrait. Adding only a scroll modifier would be the smaller change, but in a 120dp block the user would then see mostly the icon and would have to discover that the text continues below it. Hiding the icon would also free the height, but it would discard part of the design when there is usually width to spare beside the text.

The threshold is a fixed height in dp, so it does not follow the font scale. A block of exactly 160dp still stacks, because the comparison is strictly less than, and a very large font can overflow it there. For that reason the scroll modifier applies to both arrangements and not only to the Row. The scroll state is remembered before the branch, so the same state serves whichever arrangement is chosen. When the content fits, there is no scroll range and the message stays where it is.

The centering moves from the inner Column to the box. The Column and the Row now wrap their content, and contentAlignment places the result in the middle of the block, so the vertical Arrangement.Center is no longer needed. Arrangement.spacedBy(24.dp) replaces the inner Spacer and gives the same gap in either direction. In the Row, the text takes a weight with fill set to false, so a short message stays next to the icon as one centered group, while a long one wraps within the remaining width. The icon and the text become two private composables, so that both arrangements draw the same resource, string and style.

One cost needs a check. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A caller that sizes its Column with IntrinsicSize would fail with this block inside it. That is unlikely for a block that relies on weights to fill free height, but the call site still has to be checked. An unbounded height is less of a concern for the scroll modifier, because a weighted child with fill enabled receives a finite height from the Column. The type of lambda_1 and the 3 to 2 split stay as they are, so a caller has nothing to adapt.

A Compose UI test should host lambda_1 in a Column of fixed size. At 500dp, the text should lie below the icon and the group should be centered at 150dp. At 200dp, the text should start to the right of the icon in a left-to-right layout. A third case should use 200dp with a large font scale and a narrow width, and assert that the end of the text can be scrolled into view. A block of exactly 160dp is worth its own case, so that the boundary stays on the stacked side.

@@ -8,12 +8,15 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,30 +32,43 @@
 import app.ui.styles.textStyle
 
 internal object `ComposableSingletons$PrisaRenKt` {
+    /** A block lower than this shows the empty-list icon beside the text, not above it. */
+    private val shortBlockHeight = 160.dp
+
     /**
      * The weights split the caller's free height 3 to 2 between the centered block and the
      * trailing spacer, so with 500dp free the block gets 300dp and its icon and text sit centered
-     * 150dp down, above the middle of the area.
+     * 150dp down, above the middle of the area. A block lower than [shortBlockHeight] uses a row,
+     * so that the icon takes no height from the text. Content that still does not fit scrolls.
      */
     internal val lambda_1: @Composable ColumnScope.() -> Unit = {
-        Column(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxWidth().weight(
                 3f,
                 true,
             ),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+            contentAlignment = Alignment.Center,
         ) {
-            Image(
-                imageVector = ImageVector.vectorResource(id = R.drawable.ic_info_new),
-                contentDescription = "",
-            )
-            Spacer(modifier = Modifier.height(24.dp))
-            Text(
-                text = stringResource(id = R.string.pending_transactions_empty_list),
-                style = headerStyle(),
-                textAlign = TextAlign.Center,
-            )
+            val scrollModifier = Modifier.verticalScroll(rememberScrollState())
+            if (maxHeight < shortBlockHeight) {
+                Row(
+                    modifier = scrollModifier,
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    EmptyListIcon()
+                    EmptyListText(modifier = Modifier.weight(1f, fill = false))
+                }
+            } else {
+                Column(
+                    modifier = scrollModifier,
+                    verticalArrangement = Arrangement.spacedBy(24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    EmptyListIcon()
+                    EmptyListText()
+                }
+            }
         }
         Spacer(modifier = Modifier.weight(2f))
     }
@@ -76,4 +92,22 @@
             content = `ComposableSingletons$PrisaRenKt`.lambda_2,
         )
     }
+
+    @Composable
+    private fun EmptyListIcon() {
+        Image(
+            imageVector = ImageVector.vectorResource(id = R.drawable.ic_info_new),
+            contentDescription = "",
+        )
+    }
+
+    @Composable
+    private fun EmptyListText(modifier: Modifier = Modifier) {
+        Text(
+            text = stringResource(id = R.string.pending_transactions_empty_list),
+            modifier = modifier,
+            style = headerStyle(),
+            textAlign = TextAlign.Center,
+        )
+    }
 }
